The two resizing routines in the OCR bitmap helper each carry their own copy of the bounds decode, sample-size choice and density scaling, so any fix to the scaling has to be made twice and the copies can drift apart. Neither routine releases the bitmaps it is finished with. resize keeps the decoded frame around after encoding it. resizeBitmap keeps the unrotated frame after building the rotated one. Each camera frame therefore briefly holds one or two full bitmaps more than it needs. I want one shared scaling path and prompt release of intermediate pixels, with every result unchanged for callers.

Both public methods start with the same sequence. A bounds-only decode fills newOpts.outWidth and outHeight. The target side needWH is the larger requested side, capped by the image's shorter side. calculateInSampleSize picks a power of two, inDensity is set to rawSize and inTargetDensity to inSampleSize times needWH, and a second decodeByteArray produces the scaled Bitmap. The two copies match line for line today, down to the unused locals w and h. Only resize carries the comments that explain the density trick. Anyone who tunes the scaling has to remember the second copy, and the one without comments is the easier one to miss.

The second weakness is memory. In resize, the decoded Bitmap sia is compressed into a ByteArrayOutputStream, and then the method returns only the bytes. The Bitmap is never recycled, so its pixels linger until the collector gets to it. In resizeBitmap with rotate set, Bitmap.createBitmap builds a new rotated bitmap and the reference to the unrotated one is simply overwritten. For a while two full-size bitmaps exist, and the first is unreachable but unreleased.

A concrete case shows the size involved. DecodeHandler calls resize with 1280, 1280 and a quality value, and it probably does so for each frame it sends to recognition. Take a 4000x3000 JPEG. rawSize is 3000, reqWH is 1280, so needWH is 1280. In calculateInSampleSize the halves are 2000 and 1500. The first test (1500 ≥ 1280 and 2000 ≥ 1280) passes and doubles the sample size to 2. The second test (750 ≥ 1280) fails, so the result is 2. The decode samples to 2000x1500 and then scales by 2560/3000, giving about 1706x1280. That is roughly 2.18 million pixels, close to 8.7 MB at four bytes per pixel. Today that bitmap survives the return from resize. After the change it is recycled in a finally block as soon as encoding has finished or failed. The returned bytes are identical, because nothing about the decode or the compress call changes.

I plan to pull the shared sequence into one private static helper that takes the bytes and the two requested sides and returns the scaled Bitmap. The density comments move into it. Both public methods call it. I leave out w and h because nothing reads them, and they are locals, not names any other file can depend on.

I also considered giving resize a rotate flag and having resizeBitmap feed into it, or the other way round. That would merge the two methods more deeply, but it changes resize's signature or adds an overload that the task does not ask for. It would also force one method's error handling onto the other, and the two differ on purpose. resize gives back null when compress fails. resizeBitmap gives back whatever bitmap it has reached when rotation fails. A helper that covers only the decode keeps both of those behaviours as they are.

The helper handles no exceptions itself. Anything thrown during the bounds decode, calculateInSampleSize or the real decode propagates to the caller's catch block, which prints it and falls through to return null. That is exactly where such exceptions go today, since all of this code already sits inside each method's outer try.

In resize, sia is declared before the outer try so that a new finally on that try can reach it. The finally recycles sia when it is non-null. It runs after the inner finally has closed ou and after result has been filled from toByteArray, so the bytes are already copied out when the pixels go. If the helper returns null because decoding failed, sia.compress throws NullPointerException inside the inner try as before. That exception is caught and printed, result stays null, and the new null check stops the finally from making things worse. The comment above compress that explains this stays true as written.

In resizeBitmap the rotation now goes into a local named rotated. Only after createBitmap succeeds is the old sia recycled and replaced. I compare rotated with sia before recycling, because createBitmap can hand back its source when there is nothing to transform. A 90-degree matrix always produces a new bitmap, but recycling a bitmap and then returning it would be a nasty failure, and the check costs nothing. The returned bitmap belongs to the caller and is never recycled here.

Assigning sia only after success also keeps today's failure behaviour. At present, if createBitmap throws an Exception, the assignment never happens, the catch prints the trace, and the unrotated decoded bitmap is returned. In the new code the exception is thrown before rotated exists, sia still holds the unrotated bitmap, it has not been recycled, and it is returned the same way. If decoding returned null and rotate is set, sia.getWidth() throws NullPointerException as it does now, and the method returns null.

There is one case I do not try to handle. OutOfMemoryError is an Error, not an Exception, so neither catch block sees it today, and it will still propagate after the change. Catching it would change what callers observe on low-memory devices, which is outside this task. Recycling the intermediates makes that error less likely in the first place.

The quality parameter of resizeBitmap remains accepted and unused, and both public signatures stay exactly as they are. The caller in DecodeHandler compiles unchanged and gets the same bytes as before.

The file's header comment describes what each method does and how failures are handled. I extend it to say that resize frees its decoded bitmap after encoding, that resizeBitmap frees the unrotated one after rotating, and that the bitmap resizeBitmap returns is the caller's to recycle. The helper gets a short Javadoc in the same voice as calculateInSampleSize's.

A test should cover several points. resize on a 4000x3000 JPEG with 1280, 1280 should still decode back to about 1706x1280. resize on an image already within the request should keep its size, because then needWH equals rawSize, the sample size is 1 and the two densities are equal. resizeBitmap with rotate should return a bitmap whose width and height are swapped relative to the unrotated result, and which is not recycled. Undecodable bytes should make both methods return null without throwing. A test with a mocked Bitmap could also check that recycle is called exactly once on the intermediate in each path, and never on the bitmap resizeBitmap returns.

@@ -2,8 +2,10 @@
  * Shrinks encoded image bytes so the shorter side ends near a requested size. A bounds-only decode
  * reads the dimensions, calculateInSampleSize picks a power-of-two subsample, and density scaling
  * finishes the reduction during the real decode. resize re-encodes the result with
- * DecodeHandler.PIC_FORMAT, while resizeBitmap returns the Bitmap and can rotate it. Both print
- * and swallow exceptions and return null on failure.
+ * DecodeHandler.PIC_FORMAT, while resizeBitmap returns the Bitmap and can rotate it. Both share
+ * one decode path. resize recycles its decoded Bitmap once it has been encoded, and resizeBitmap
+ * recycles the unrotated Bitmap after rotating; the Bitmap resizeBitmap returns belongs to the
+ * caller. Both print and swallow exceptions and return null on failure.
  */
 package com.tallalix.zxing.ocr;
 
@@ -45,35 +47,43 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes bytes so the shorter side ends near the larger of reqWidth and reqHeight, never
+     * enlarging the image. Returns null when the bytes cannot be decoded. Exceptions are left to
+     * the caller. The Bitmap belongs to the caller, who should recycle it once done with it.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0,
+                bytes.length, newOpts);
+
+        // The target is the larger requested side, capped by the image's shorter side so the
+        // image is never enlarged; for example, 4000x3000 with 800x600 gives needWH 800.
+        int reqWH = Math.max(reqWidth, reqHeight);
+        int rawSize = Math.min(newOpts.outWidth, newOpts.outHeight);
+        int needWH = Math.min(rawSize, reqWH);
+
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = calculateInSampleSize(newOpts, needWH,
+                needWH);
+        options2.inScaled = true;
+        // With inScaled, the sampled bitmap is scaled by inTargetDensity/inDensity, so the
+        // shorter side lands at needWH. Continuing the example, a sample size of 2 gives
+        // 2000x1500, then 1600/3000 scales it to about 1066x800.
+        options2.inDensity = rawSize;
+        options2.inTargetDensity = options2.inSampleSize * needWH;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                options2);
+    }
+
     public static byte[] resize(byte[] bytes, int reqWidth, int reqHeight,
                                 int quality) {
         byte[] result = null;
         ByteArrayOutputStream ou = null;
+        Bitmap sia = null;
         try {
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0,
-                    bytes.length, newOpts);
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
-
-            // The target is the larger requested side, capped by the image's shorter side so the
-            // image is never enlarged; for example, 4000x3000 with 800x600 gives needWH 800.
-            int reqWH = Math.max(reqWidth, reqHeight);
-            int rawSize = Math.min(newOpts.outWidth, newOpts.outHeight);
-            int needWH = Math.min(rawSize, reqWH);
-
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = calculateInSampleSize(newOpts, needWH,
-                    needWH);
-            options2.inScaled = true;
-            // With inScaled, the sampled bitmap is scaled by inTargetDensity/inDensity, so the
-            // shorter side lands at needWH. Continuing the example, a sample size of 2 gives
-            // 2000x1500, then 1600/3000 scales it to about 1066x800.
-            options2.inDensity = rawSize;
-            options2.inTargetDensity = options2.inSampleSize * needWH;
-            Bitmap sia = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-                    options2);
+            sia = decodeScaled(bytes, reqWidth, reqHeight);
             try {
                 ou = new ByteArrayOutputStream();
                 // If decoding failed, sia is null; the exception this raises is caught below and
@@ -91,6 +101,11 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            // Only the encoded bytes are handed back, so the decoded pixels can go at once.
+            if (sia != null) {
+                sia.recycle();
+            }
         }
         return result;
     }
@@ -99,32 +114,20 @@
                                       int quality, boolean rotate) {
         Bitmap sia = null;
         try {
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0,
-                    bytes.length, newOpts);
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
-
-            int reqWH = Math.max(reqWidth, reqHeight);
-            int rawSize = Math.min(newOpts.outWidth, newOpts.outHeight);
-            int needWH = Math.min(rawSize, reqWH);
-
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = calculateInSampleSize(newOpts, needWH,
-                    needWH);
-            options2.inScaled = true;
-            options2.inDensity = rawSize;
-            options2.inTargetDensity = options2.inSampleSize * needWH;
-            sia = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-                    options2);
+            sia = decodeScaled(bytes, reqWidth, reqHeight);
             if (rotate) {
                 Matrix matrix = new Matrix();
                 // createBitmap applies the 90-degree rotation and recomputes the bounds, so width
                 // and height swap.
                 matrix.setRotate(90);
-                sia = Bitmap.createBitmap(sia, 0, 0, sia.getWidth(),
+                Bitmap rotated = Bitmap.createBitmap(sia, 0, 0, sia.getWidth(),
                         sia.getHeight(), matrix, true);
+                // createBitmap may hand back its source unchanged; only a separate copy lets the
+                // unrotated pixels go. If it throws, sia stays the unrotated Bitmap and is returned.
+                if (rotated != sia) {
+                    sia.recycle();
+                }
+                sia = rotated;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
